On the store analysis form, each of the seven sections shows its images in a horizontal strip. When an upload finishes, the new image goes to the end of the strip, but the strip stays where it was. Once a section holds more images than fit across the screen, a freshly added one lands out of sight, and it looks as if nothing happened. After an image is added, that section's strip should move to show it. Other sections should not move, and neither removing an image nor opening the form should cause a jump.

Each of the seven setup methods does the same work today: it finds its RecyclerView, gives it a horizontal LinearLayoutManager, builds the section's adapter over the section's list and attaches it. Nothing after that touches the scroll position. A LinearLayoutManager set up this way keeps its current anchor when data changes, so anything appended at the end is laid out to the right of what the user sees.

New images always arrive at the end. FileUploadCallback appends the uploaded path to the section's list and refreshes the adapter, so the new position is the highest one. Suppose the analysis strip holds five images and the screen fits three. The user sees positions 0 to 2, picks a sixth image, and the upload succeeds. The adapter now reports six items, but positions 0 to 2 are still on screen and position 5 is hidden. The user may well pick the same picture again.

The strip therefore has to react when its adapter grows. The adapter already announces its changes to registered observers, and RecyclerView itself relies on that mechanism. I can register a second observer when the strip is set up and have it call scrollToPosition on the last item. The upload path then needs no new knowledge of views, and uploadFile keeps passing the same fragment, mode and path to its callback.

The obvious alternative is to scroll from FileUploadCallback. That callback handles each section separately and knows the lists and adapters, not the RecyclerViews. The fragment would have to expose seven more views, and every section's handling would need its own scroll call. It would also tie the scrolling to one particular way of adding an image, whereas the observer follows any growth of the adapter.

Another candidate is stackFromEnd on the layout manager. It is a single property, but it changes more than I want. A strip with one or two images would push them against the right edge, and a filled strip would start at its end whenever the view is built. The wish is only to follow a newly added image, so I leave the layout manager's configuration alone.

Putting the observer into seven copied blocks would repeat the same registration seven times, and one section could easily drift from the rest. I prefer to move the common steps into one private method, bindImageStrip, which takes the view id and the adapter. Each setup method keeps its name and its two distinctive facts: which adapter class wraps which list, and which RecyclerView shows it. The mAdapter properties keep their concrete classes, so FileUploadCallback can go on using them as before.

The observer must distinguish growth from other changes. A refresh through notifyDataSetChanged reaches onChanged without saying what happened, so the observer needs its own memory of the item count. NewestImageObserver keeps knownCount, compares it with the adapter's current itemCount, scrolls only if the current count is larger, and then stores the current count. A plain refresh with the same number of items therefore moves nothing.

I do not want to depend on which notification the callback sends. The refresh is probably notifyDataSetChanged, but a later switch to notifyItemInserted would be reasonable and would arrive through onItemRangeInserted instead. Both methods lead to the same comparison. I also handle onItemRangeRemoved, because knownCount has to follow a shrinking list. If it stayed at 6 after a removal left five images, the next addition would bring the count back to 6, and the comparison 6 > 6 would miss it.

Worked through with values, the five-image strip starts with knownCount at 5. After the upload the adapter reports 6, so the observer calls scrollToPosition(5) and stores 6. If one image is then removed, the count is 5, no scroll happens, and 5 is stored. A further upload gives 6 again, which is larger than 5, so the strip moves to position 5. For a strip with two images where three fit, the third upload calls scrollToPosition(2), and because everything fits, the layout leaves the images where they are.

The starting value matters too. knownCount begins at the adapter's itemCount when the observer is created, not at 0. If the fragment's view is built again while a list already holds four images, the first ordinary refresh still reports four and causes no jump. Starting at 0 would make that refresh look like four new images and would override whatever position the strip had at that moment.

I choose scrollToPosition over smoothScrollToPosition because the notification comes before the next layout pass. scrollToPosition records a target that the coming layout uses, so it does not matter whether my observer or RecyclerView's own one is told first. If two uploads finish before that layout, the later target simply replaces the earlier one, and the strip ends at the newest image. An animated scroll would start while the old children are still in place, which is harder to reason about for little gain.

On lifetime, the observer holds the RecyclerView, and the adapter holds the observer. That adds no new kind of retention, since an attached RecyclerView already registers its own observer with the same adapter. Running the setup again creates a new adapter with a new observer, so observers do not pile up on one adapter. If an upload finishes after the view is gone, the scroll request goes to a detached RecyclerView and has no visible effect. For that reason I see no need for explicit unregistering.

One small order difference follows from the shared method: each adapter is now constructed before the RecyclerView is looked up. bindImageStrip still goes through requireView, so running a setup method without a view still throws IllegalStateException. The scroll target assumes that the adapters show one cell per list entry with the newest last. That is probably so, but it should be checked, because an adapter with an extra trailing cell would bring that cell into view, with the new image next to it. The header comment should also mention that the strip follows a new image, since it describes the whole upload flow.

A test should give a strip more images than fit, append a path to its list, refresh the adapter and check after layout that the last position is visible. It should do this for both notifyDataSetChanged and notifyItemInserted. Further cases should check that a refresh without growth leaves the position alone, that a removal does not scroll, that an addition straight after a removal does, and that growth in one section leaves another section's strip where it was. Running the growth case for all seven sections would also catch a view id paired with the wrong adapter.

@@ -2,9 +2,10 @@
  * Shows seven sections of a store analysis form, each with a text field and a horizontal image
  * strip. Text edits go through per-section watchers into StoreFormState. For images, a click
  * listener sets mode and opens the picker; ModeResultHandler then passes the result to uploadFile,
- * and FileUploadCallback appends it to the section's list and refreshes its adapter. Indices 0 to
- * 6 tie together each section's list, adapter and mode value, in the order suggest, product,
- * process, process record, compare, analysis and comment.
+ * and FileUploadCallback appends it to the section's list and refreshes its adapter, upon which the
+ * section's strip scrolls to the new image. Indices 0 to 6 tie together each section's list,
+ * adapter and mode value, in the order suggest, product, process, process record, compare, analysis
+ * and comment.
  */
 package com.pelvenex.pos.pelvenex.storemanage.analysis
 
@@ -67,30 +68,18 @@
      * otherwise.
      */
     private fun setupAnalysisView() {
-        val rvAnalysis = requireView().findViewById<RecyclerView>(ViewIds.rvAnalysis)
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        rvAnalysis.layoutManager = layoutManager
         mAdapter5 = CaseImageAdapterF(analysisList)
-        rvAnalysis.adapter = mAdapter5
+        bindImageStrip(ViewIds.rvAnalysis, mAdapter5)
     }
 
     private fun setupCommentView() {
-        val rvComment = requireView().findViewById<RecyclerView>(ViewIds.rvComment)
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        rvComment.layoutManager = layoutManager
         mAdapter6 = CaseImageAdapterG(commentList)
-        rvComment.adapter = mAdapter6
+        bindImageStrip(ViewIds.rvComment, mAdapter6)
     }
 
     private fun setupCompareView() {
-        val rvCompare = requireView().findViewById<RecyclerView>(ViewIds.rvCompare)
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        rvCompare.layoutManager = layoutManager
         mAdapter4 = CaseImageAdapterE(compareList)
-        rvCompare.adapter = mAdapter4
+        bindImageStrip(ViewIds.rvCompare, mAdapter4)
     }
 
     /**
@@ -115,39 +104,23 @@
     }
 
     private fun setupProductView() {
-        val rvProduct = requireView().findViewById<RecyclerView>(ViewIds.rvProduct)
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        rvProduct.layoutManager = layoutManager
         mAdapter1 = CaseImageAdapterB(productList)
-        rvProduct.adapter = mAdapter1
+        bindImageStrip(ViewIds.rvProduct, mAdapter1)
     }
 
     private fun setupProcessRecordView() {
-        val rvProcessRecord = requireView().findViewById<RecyclerView>(ViewIds.rvProcessRecord)
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        rvProcessRecord.layoutManager = layoutManager
         mAdapter3 = CaseImageAdapterD(processRecordList)
-        rvProcessRecord.adapter = mAdapter3
+        bindImageStrip(ViewIds.rvProcessRecord, mAdapter3)
     }
 
     private fun setupProcessView() {
-        val rvProcess = requireView().findViewById<RecyclerView>(ViewIds.rvProcess)
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        rvProcess.layoutManager = layoutManager
         mAdapter2 = CaseImageAdapterC(processList)
-        rvProcess.adapter = mAdapter2
+        bindImageStrip(ViewIds.rvProcess, mAdapter2)
     }
 
     private fun setupSuggestView() {
-        val rvSuggest = requireView().findViewById<RecyclerView>(ViewIds.rvSuggest)
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        rvSuggest.layoutManager = layoutManager
         mAdapter0 = CaseAddImageAdapter(suggestList)
-        rvSuggest.adapter = mAdapter0
+        bindImageStrip(ViewIds.rvSuggest, mAdapter0)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_case_2
@@ -182,6 +155,20 @@
     }
 
     /**
+     * Lays out the RecyclerView with the given id as a horizontal strip, attaches the section's
+     * adapter and makes the strip follow newly added images. Each call needs a newly created
+     * adapter, because the observer registered here is never unregistered.
+     */
+    private fun bindImageStrip(viewId: Int, adapter: RecyclerView.Adapter<*>) {
+        val strip = requireView().findViewById<RecyclerView>(viewId)
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        strip.layoutManager = layoutManager
+        strip.adapter = adapter
+        adapter.registerAdapterDataObserver(NewestImageObserver(strip, adapter))
+    }
+
+    /**
      * Sends the file at path as a multipart part named file, with the file's own name as filename;
      * for /tmp/a.jpg the filename is a.jpg. Mode and path are captured in the callback at this
      * point, so a later change to the fragment's mode cannot redirect this result.
@@ -194,4 +181,41 @@
         val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
         subscribe(ApiClient.apiService.uploadImage(part), FileUploadCallback(this, mode, path))
     }
+
+    /**
+     * Scrolls a strip to its last position when its adapter reports more items than before. New
+     * images are appended, so the last position is the newest one; a refresh that leaves the count
+     * equal or smaller does not move the strip.
+     */
+    private class NewestImageObserver(
+        private val strip: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        // Starts at the number of images already present, so that the first refresh of a strip
+        // rebuilt over a filled list does not count as growth.
+        private var knownCount = adapter.itemCount
+
+        // notifyDataSetChanged ends up here and does not tell what has changed.
+        override fun onChanged() {
+            followGrowth()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followGrowth()
+        }
+
+        // A removal never scrolls, but knownCount must shrink with the list, or the next added
+        // image would go unnoticed.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            followGrowth()
+        }
+
+        private fun followGrowth() {
+            val currentCount = adapter.itemCount
+            if (currentCount > knownCount) {
+                strip.scrollToPosition(currentCount - 1)
+            }
+            knownCount = currentCount
+        }
+    }
 }
